The text on the exercise button does not tell the user enough. An exercise that can only be opened online carries the same "点击查看" prompt as a button with no exercise yet, so nobody learns that a tap goes online. When a download cannot be started, the tap appears to do nothing. Online-only exercises should read "在线查看"; the download prompt and the prompt for an empty button stay as they are. A download that fails to start should give a brief on-screen message asking the user to retry, naming the exercise when it has a title.

The button's wording and its behaviour have drifted apart in two spots. getDefaultText knows only two answers: "下载练习" when an exercise is set and its isDownload flag is true, and "点击查看" for everything else. That second answer covers two quite different situations, an exercise that is opened online and a button that has no exercise at all. The class comment says that an exercise not flagged isDownload goes to PlayUtil for online playback, so the label could say so, yet it does not.

The second spot is the catch block around ExeciseDecorate, DownloadItemFactory and DownloadManger. It prints the stack trace and stops there. For a developer with a log open that is enough, but for someone holding the phone the tap simply has no effect. The label has just promised a download, so silence is the worst reply: the user cannot tell a slow start from one that never happened.

For the label I split the combined condition into three outcomes. No exercise keeps "点击查看", a downloadable exercise keeps "下载练习", and a set exercise without the flag gets "在线查看". I keep the neutral prompt for the empty case on purpose. The parent view may well ask for the default text while it is still being constructed, before any exercise arrives, and at that moment neither a download nor an online promise would be honest. The wordings become static constants, so they are available however early the parent asks.

For the failure I want a message that does not disturb the button's own state. Writing an error into the label would mean taking part in whatever the parent does with its text and progress, and I would then need a rule for restoring it. A short Toast avoids both: it appears, it goes away, and the button still shows what a tap does. I keep printStackTrace as it is, because the trace is still the only record of the cause, and I keep the exception from travelling further, since the parent's callback has never had to handle one from here.

Two inputs show the difference. Take an exercise with isDownload false: getDefaultText returns "点击查看" today and returns "在线查看" afterwards. Take a downloadable exercise titled "口算" for which createDLFromDecorate throws: today the trace is printed and nothing appears on screen, while afterwards the trace is still printed and the user reads "练习《口算》无法下载，请重试". Its label is "下载练习" both before and after.

The message has to cope with a missing title. If the title is null or empty, filling it into the pattern would give "《null》" or an empty pair of marks, so that case falls back to "练习无法下载，请重试". The same fallback serves a tap with no exercise set: the dereference inside the try throws today and is swallowed, and it will now end in the general message. A percent sign in a title is harmless, because the title is passed as an argument to String.format and is never used as the pattern.

A Toast needs a thread with a looper. onDownloadRequest is probably reached from a click, which puts it on the main thread, but it is worth checking that the parent does not call it from a worker. It is also worth checking that DownloadManger does not already show a message of its own for the same failure, or the user could see two. Only exceptions that reach this catch block are reported; a transfer that breaks off later is a separate matter, and the wording speaks of not being able to download, which suits a failed start.

The comments need to move with the behaviour. The one inside the try says exceptions are printed and otherwise dropped, which stops being true, and the class comment says the label merely follows the isDownload flag, which leaves out the empty case. Callers need no change: the exercise card finds the view and hands it an exercise through setExercise, and that call keeps its form. If anything compares the label with "点击查看" to recognise an online exercise, it would have to be adjusted, though that seems unlikely.

A test should pin the three labels: no exercise, flag true, flag false. For the message it should force the building of the item to throw and check the text for an exercise with a title, one with an empty title and a button with no exercise, and confirm each time that no exception escapes onDownloadRequest. A start that succeeds should show no failure message.

@@ -3,13 +3,17 @@
  * TASK_EXERCISE type to the parent view's setData, and the parent's callbacks then decide what a
  * tap does. If the exercise is not flagged isDownload, onDownloadRequest sends it to PlayUtil for
  * online playback instead of queuing a download. Otherwise it wraps the exercise in
- * ExeciseDecorate, builds a DownloadItem and hands that to DownloadManger. The default label
- * follows the same isDownload flag.
+ * ExeciseDecorate, builds a DownloadItem and hands that to DownloadManger. If that fails, a short
+ * message tells the user that the download did not start. The default label follows the same
+ * isDownload flag: it offers a download or online viewing, and stays neutral while no exercise
+ * is set.
  */
 package com.qualatec.cloudbaby_p.ui.view.download;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.qualatec.cloudbaby_common.data.bean.family.DownloadItem;
 import com.qualatec.cloudbaby_common.family.book.DownloadDecorate;
@@ -20,6 +24,15 @@
 import com.qualatec.ybb.thrift.family.exercise.FamilyUnitExercise;
 
 public class ExerciseDownloadView extends DetailDownloadView {
+    // Button labels: one for each thing a tap can do, and a neutral one for an empty button.
+    private static final String LABEL_DOWNLOAD = "下载练习";
+    private static final String LABEL_ONLINE = "在线查看";
+    private static final String LABEL_NO_EXERCISE = "点击查看";
+
+    // Messages for a download that could not be started, with and without the exercise's title.
+    private static final String FAILED_WITH_TITLE = "练习《%s》无法下载，请重试";
+    private static final String FAILED_NO_TITLE = "练习无法下载，请重试";
+
     private FamilyUnitExercise exercise;
 
     private boolean isFinished = false;
@@ -49,13 +62,14 @@
         }
 
         try {
-            // Exceptions from building or queuing the item are printed and otherwise dropped, so
-            // the caller sees no failure.
+            // Exceptions from building or queuing the item are printed and shown to the user as a
+            // short message. They are not passed on, so the caller sees no failure.
             DownloadDecorate decorate = new ExeciseDecorate(exercise.getExercise());
             DownloadItem item = DownloadItemFactory.createDLFromDecorate(decorate);
             DownloadManger.executeDownloadItem(item);
         } catch (Exception e) {
             e.printStackTrace();
+            showExerciseFailed();
         }
     }
 
@@ -68,12 +82,28 @@
 
     @Override
     protected String getDefaultText() {
-        // The label matches what a tap does. A downloadable exercise shows a download prompt;
-        // every other case, including no exercise set yet, shows a view prompt.
-        if (exercise != null && exercise.getExercise().isDownload){
-            return "下载练习";
+        // The label matches what a tap does. Until an exercise is set neither a download nor
+        // online viewing can be promised, so the prompt stays neutral.
+        if (exercise == null) {
+            return LABEL_NO_EXERCISE;
         }
-        return "点击查看";
+        if (exercise.getExercise().isDownload) {
+            return LABEL_DOWNLOAD;
+        }
+        return LABEL_ONLINE;
+    }
+
+    // Tells the user that the tap did not start a download. The button's label is left alone.
+    private void showExerciseFailed() {
+        Toast.makeText(getContext(), buildExerciseFailedText(), Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildExerciseFailedText() {
+        String title = exercise == null ? null : exercise.getExercise().getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return FAILED_NO_TITLE;
+        }
+        return String.format(FAILED_WITH_TITLE, title);
     }
 
     @Override
